The failure-path checks in the real-time multiplayer tests are hard to diagnose when they break. Status codes appear as bare numbers (13, 7004, 0). The text check on a failed unreliable send reports nothing but a plain assertion failure. The "room must not connect yet" and "connects once" checks never show which events actually arrived. Each of these assertions should say what it expected and show what came back. The unknown invitation and unknown room cases should also confirm that a failed join or leave is not reported as a success as well.

Most of these tests drive the plug-in through a happy path, and their assertions tolerate a terse failure. When a JSON field is wrong, JUnit prints both values. The tests about things going wrong are different. There the assertion usually compares a magic number or tests a boolean. When it breaks, the output explains little.

Look at anUnknownInvitationOrRoomFails. It accepts "invitation_404", leaves "room_404", and then compares the status of onJoinedRoomFail with 13 and the status of onLeftRoomFail with 7004. The comment above those lines is the only place that says which number belongs to which failure. If the plug-in reports 0 for the leave, the message is just "expected:<7004> but was:<0>". That does not say whether the join or the leave went wrong.

The same numbers come back in sendingOutsideAJoinedRoomOrToAStrangerFails. There a reliable send to "room_404" must carry 7004 as the statusCode inside data. The unreliable send to "stranger" is checked with assertTrue(unreliable.getString("data").startsWith("7001: ")). That assertion is the worst of the lot. If the text is different, JUnit throws an AssertionError with no message at all, and the actual text is lost. The last check in that test, assertTrue(store.sentMessages.isEmpty()), has the same problem: it does not say how many messages were recorded after all.

I want to give these codes names once, near POSITION. I'll use an int for the unknown invitation (13), an int for the room the player is not in (7004), and a string for the "7001: " prefix of the non-participant failure. Then the two tests that use 7004 cannot drift apart, and each assertion reads as intent rather than arithmetic. I name them after what the tests already say they mean: the unknown invitation, the unknown room, a send to someone outside the room. I don't attach any outside meaning to the numbers. The values stay exactly as they are, so no check is loosened.

Next, each failure-path assertion gets a message. For the equality checks I use the JUnit overload that takes a leading String. The arguments are still ints, so overload resolution picks the long-widening variant as before. Where the whole payload helps, I put it in the message. That covers the onRTRoomWaitingResult for the unknown room, the reliable send's data object and the unreliable send's result. A wrong status then comes with the rest of the JSON. With the present lines, a wrong waiting-room status gives "expected:<0> but was:<-1>". With the new lines it gives "waiting room for an unknown room: {…} expected:<0> but was:<-1>", with the event's actual JSON between the braces.

For the prefix check I pull the data string into a local. The message quotes both the expected prefix and the actual text. Say the plug-in answers "7004: room not joined" instead. Today that shows up as a bare AssertionError. Afterwards it reads: expected a failure starting with "7001: " but was "7004: room not joined". I also want to sharpen the check a little. The format shows a code, a colon and a space, so a real description should follow. I assert that the text is longer than the prefix, with its own message, so a bare "7001: " no longer passes. That is the one new constraint on the plug-in's error text. It rests on the error text being useful and not merely well-formed. The empty-list check on store.sentMessages gets a message that reports the size.

The connection test, inviteesJoinOrDeclineAndTheRoomConnectsOnceNoOneIsStillInvited, has two checks of the same kind. assertFalse(names().contains(RTGameEvent.onRoomConnectedSuccess)) says only "AssertionError" if the room connects too early. The final count of onRoomConnectedSuccess says "expected:<1> but was:<2>". In both cases what I need is the event sequence. names() already returns it, and acceptingAnInvitationJoinsConnectsAndLeaves compares it with a list, so I add it to both messages. The count is a long from stream().count(). The 1 widens to long as it does today, so the overload taking a String, long and long fits.

I also considered a general helper that asserts an event was reported before last or lastRT read it. That would touch every test and depend on how those helpers behave when an event is missing, which I would first have to check. It would also be a different change from making the failure paths speak. Wrapping each check with a message keeps the change local and leaves every expected value alone.

One gap is worth closing while I am in anUnknownInvitationOrRoomFails. The test shows that the failures are reported, but not that they are reported only as failures. A plug-in that sent onJoinedRoomFail and then onJoinedRoomSuccess would still pass. signIn clears the event list, and names() includes rt events such as onJoinedRoomSuccess. So I can assert that neither onJoinedRoomSuccess nor onLeftRoomSuccess appears, with the event list in the message. onLeftRoomSuccess arrives on the rt listener like the others, so it should be in names() too, though that is worth confirming when the test first runs. The comment above these lines has to change. It should name the constants next to their values and state that neither failure is also reported as a success.

The comments in the send test stay true as they stand. "reports 7004 as the statusCode" still holds because the constant is 7004. The note that nothing is recorded and no earlier send happened still describes the empty-list check.

Everything else stays the same: the calls into api and store, the order of operations, and the fields read from each payload. The new code uses only JUnit overloads already imported (assertEquals, assertTrue, assertFalse) and string concatenation of a List and a JSONObject, which rely on their toString. No import is needed.

@@ -33,6 +33,15 @@
      */
     private static final byte[] POSITION = {12, 0, 7, 3};
 
+    /** Status reported when accepting an invitation the store does not hold. */
+    private static final int UNKNOWN_INVITATION = 13;
+
+    /** Status reported when leaving, or sending to, a room the player has not joined. */
+    private static final int UNKNOWN_ROOM = 7004;
+
+    /** Prefix of the failure text for an unreliable send to someone outside the room. */
+    private static final String NOT_A_PARTICIPANT = "7001: ";
+
     /** Signed in, with the rival's invitation to their room. */
     private Invitation invitedByRival() {
         signIn("racer@example.com");
@@ -106,7 +115,8 @@
         assertEquals("[\"rival\"]", lastRT(RTGameEvent.onPeerJoined).getJSONArray("participantIds").toString());
         assertEquals("[\"rival\"]", lastRT(RTGameEvent.onPeersConnected).getJSONArray("participantIds").toString());
         assertEquals("rival", raw("rt", RTGameEvent.onP2PConnected));
-        assertFalse(names().contains(RTGameEvent.onRoomConnectedSuccess));
+        assertFalse("the room connected while third was still invited; events: " + names(),
+                names().contains(RTGameEvent.onRoomConnectedSuccess));
 
         // Once third declines, no one is still invited, so the room connects with ACTIVE status.
         store.peerDeclines(roomId, "third");
@@ -120,7 +130,8 @@
         assertEquals("rival", raw("rt", RTGameEvent.onP2PDisconnected));
         // A peer leaving does not fire onRoomConnectedSuccess again; it appears once over the
         // whole test.
-        assertEquals(1, names().stream().filter(RTGameEvent.onRoomConnectedSuccess::equals).count());
+        assertEquals("onRoomConnectedSuccess should fire exactly once; events: " + names(), 1,
+                names().stream().filter(RTGameEvent.onRoomConnectedSuccess::equals).count());
     }
 
     @Test
@@ -146,10 +157,17 @@
         api.acceptRTInvite("invitation_404");
         api.leaveRTRoom("room_404");
 
-        // Each kind of failure carries its own status code: 13 for the unknown invitation and 7004
-        // for the unknown room.
-        assertEquals(13, lastRT(RTGameEvent.onJoinedRoomFail).getInt("status"));
-        assertEquals(7004, lastRT(RTGameEvent.onLeftRoomFail).getInt("status"));
+        // Each kind of failure carries its own status code: UNKNOWN_INVITATION (13) for the unknown
+        // invitation and UNKNOWN_ROOM (7004) for the unknown room. Neither failure is also reported
+        // as a success.
+        assertEquals("status of joining an unknown invitation", UNKNOWN_INVITATION,
+                lastRT(RTGameEvent.onJoinedRoomFail).getInt("status"));
+        assertEquals("status of leaving an unknown room", UNKNOWN_ROOM,
+                lastRT(RTGameEvent.onLeftRoomFail).getInt("status"));
+        assertFalse("a failed join was also reported as joined; events: " + names(),
+                names().contains(RTGameEvent.onJoinedRoomSuccess));
+        assertFalse("a failed leave was also reported as left; events: " + names(),
+                names().contains(RTGameEvent.onLeftRoomSuccess));
     }
 
     @Test
@@ -171,7 +189,8 @@
 
         api.showRTWaitingRoom("room_404", 2);
         // An unknown room id fails with status 0.
-        assertEquals(0, last(RTGameEvent.onRTRoomWaitingResult).getInt("status"));
+        JSONObject unknownRoom = last(RTGameEvent.onRTRoomWaitingResult);
+        assertEquals("waiting room for an unknown room: " + unknownRoom, 0, unknownRoom.getInt("status"));
     }
 
     @Test
@@ -220,14 +239,21 @@
         String roomId = joinedRoom();
         api.sendReliableMessage(POSITION, "room_404", "rival");
         // A reliable send to an unknown room reports 7004 as the statusCode inside data.
-        assertEquals(7004, last(RTGameEvent.onReliableMessageSentResult).getJSONObject("data").getInt("statusCode"));
+        JSONObject reliable = last(RTGameEvent.onReliableMessageSentResult).getJSONObject("data");
+        assertEquals("statusCode of a reliable send to an unknown room: " + reliable, UNKNOWN_ROOM,
+                reliable.getInt("statusCode"));
 
         api.sendUnreliableMessage(POSITION, roomId, "stranger");
         JSONObject unreliable = last(RTGameEvent.onUnreliableMessageSentResult);
-        assertEquals(0, unreliable.getInt("status"));
-        assertTrue(unreliable.getString("data").startsWith("7001: "));
+        String failure = unreliable.getString("data");
+        assertEquals("status of an unreliable send to a stranger: " + unreliable, 0, unreliable.getInt("status"));
+        assertTrue("expected a failure starting with \"" + NOT_A_PARTICIPANT + "\" but was \"" + failure + "\"",
+                failure.startsWith(NOT_A_PARTICIPANT));
+        assertTrue("the failure carries no description after its code: \"" + failure + "\"",
+                failure.length() > NOT_A_PARTICIPANT.length());
         // The send to a non-participant fails with "7001: " and nothing is recorded; no earlier
         // send happened in this test.
-        assertTrue(store.sentMessages.isEmpty());
+        assertTrue("failed sends were recorded: " + store.sentMessages.size() + " message(s)",
+                store.sentMessages.isEmpty());
     }
 }
